The rule that a null or empty string leaves a dialog's layout text alone is written out again for every caption in ViewUtil, and the dialog variants repeat each other's blocks almost word for word. A new caption or a change to the rule has to be made in many places, and one can easily be missed. The short tips variant even inflates its layout twice and throws the first view away. State the rule once, let related dialogs share their filling, and inflate each view once. Signatures and the resulting dialogs must stay the same.

Every method that fills a dialog repeats the same pair of lines: test the string with TextUtils.isEmpty, then find a view by id, cast it and set the text. There are twenty-one such checks. Nineteen set a text and two set a hint on et. They all express one decision, that an empty argument keeps what the layout says, but nothing in the code states that decision as a single thing.

The cost shows up when something has to change. If a caption ever needs different treatment, for example trimming blank strings, somebody must find all the copies. A missed copy still compiles and only shows as one dialog behaving differently from the others. The copies also hide the real differences between the methods, which are mostly the layout they inflate and a title or a spinner.

The two-argument getTipsView is the clearest symptom. It inflates view_tips, sets tv on that view, and then returns the result of the three-argument overload, which inflates view_tips again and sets tv again. The local v is never returned. With the message "Saved", two complete view trees are built, both get the text "Saved", and the first is garbage at once. The delegation on the last line is already right; the work before it serves no purpose.

So the first step is a private setCaption that takes the view, an id and a text, and holds the check and the cast. Each pair of lines then becomes one call that reads as a mapping from id to string. I keep the check ahead of the findViewById call, as it is today. That order matters a little: with an empty text the id is never looked up, so a layout that lacks that id does not fail when no text is supplied for it. Looking the view up first would not change a normal dialog, but it would add a lookup that the present code avoids.

The second step deals with the two getAffirmView overloads. The five-argument one contains the whole body of the four-argument one, down to the same view_affirm layout, and then shows the title parts. Since the layout is the same, it can call the shorter overload and continue with the view it gets back. This is the pattern the tips overloads already use, so it fits the class. I prefer it to having the short overload call the long one with a null title, because the long one makes tv_title and the view with id v visible even for an empty title. Delegating in that direction would put a title on dialogs that have none today.

That unconditional visibility is deliberate, judging by the comment beside it, so I leave it alone. The tv_title local is only there to be used twice: once for its visibility and, through the title check, for its text. With setCaption taking over the text, the visibility call can work directly on the looked-up view, in the same form as the line for the view with id v. A non-empty title now costs a second lookup of tv_title, which is negligible for a view tree the size of a dialog.

The third step is the pair getAffirmInputView and getAffirmInputChoiceView. Their five checks are identical, but they inflate different layouts, view_affirm_ios and view_affirm_choice. Delegation therefore does not work here as it does for the affirm overloads, because one would return the wrong layout for the other. What they can share is the filling of a view that has already been inflated, so a private fillInputView takes the view plus the five strings. Each public method keeps its own inflate line, and the choice variant carries on with its spinner part afterwards.

I considered passing the layout id into one general builder method that serves all dialogs. It would have to accept a title, tips, a hint, two button names and choices, with most of them null for most dialogs, and the title visibility would need a flag on top. That moves the differences into parameters and makes each call harder to read. Small helpers under the existing public methods remove the repetition without a new way of describing dialogs.

The hint is the one string that does not go through setCaption, because it calls setHint on an EditText rather than setText. After the change it occurs in only one place, fillInputView, so a second helper for a single use would be too much. It keeps its own check there, with the same rule. The two dialog buttons do occur together in both the affirm and the input dialogs, so a small setButtonCaptions for btn_commit and btn_cancel is worth having. The tips dialog sets only btn_commit, so it calls setCaption directly.

Take getAffirmView with the message "Delete this item?", the positive label "Delete", an empty negative label and a null title. Today the long overload inflates view_affirm, sets tv and btn_commit, skips btn_cancel, shows tv_title and the view with id v, and leaves the title text as the layout has it. Under the new lines the short overload does the inflating, sets tv to "Delete this item?" and btn_commit to "Delete", and skips btn_cancel. The long overload then shows the same two views, and setCaption ignores the null title. The dialog is the same, and it is still one inflation.

Take getAffirmInputView with the title "Rename", empty tips, the hint "New name", a null positive label and the negative label "Back". Both before and after, tv_title reads "Rename", tv keeps its layout text, et shows the hint "New name", btn_commit keeps its label and btn_cancel reads "Back". The order of the assignments also stays title, tips, hint, commit, cancel, so there is nothing to reason about there.

Callers go through DialogFragmentHelper, which uses the loading view, the three-argument tips view, both affirm overloads and both input variants. None of those signatures move, and all the new methods are private, so nothing outside the class needs to follow. The ids stay the same as well, which matters because the dialog fragment probably looks up the buttons and the input field by them.

A test should pin the rule itself: for each dialog, a non-empty string appears on its view, and both null and the empty string leave the layout's text in place. It should also pin the distinction between the affirm overloads, with the four-argument view keeping the title's visibility from the layout and the five-argument view showing it even for a null title. These checks need real layouts, so they belong in an instrumented test or something that can inflate resources.

For the short tips variant, the result is the same single view with the message set and btn_commit untouched, so the only difference is the spare inflation that no longer happens. Counting inflations in a test seems excessive to me. Comparing its result with that of the three-argument overload given a null button name is enough, and reading the method shows the rest.

@@ -30,15 +30,11 @@
     public static View getLodingView(Context mContext, String msg) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.view_loding, null);
         // A null or empty msg keeps the layout's default loading text.
-        if(!TextUtils.isEmpty(msg))
-            ((TextView)v.findViewById(R.id.tv)).setText(msg);
+        setCaption(v, R.id.tv, msg);
         return v;
     }
 
     public static View getTipsView(Context mContext, String msg) {
-        View v = LayoutInflater.from(mContext).inflate(R.layout.view_tips, null);
-        if(!TextUtils.isEmpty(msg))
-            ((TextView)v.findViewById(R.id.tv)).setText(msg);
         // Returns the view from the three-argument overload with a null button name, so btn_commit
         // keeps its layout label.
         return getTipsView(mContext,msg,null);
@@ -46,39 +42,25 @@
 
     public static View getTipsView(Context mContext, String msg, String btn_name) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.view_tips, null);
-        if(!TextUtils.isEmpty(msg))
-            ((TextView)v.findViewById(R.id.tv)).setText(msg);
-        if(!TextUtils.isEmpty(btn_name))
-            ((TextView)v.findViewById(R.id.btn_commit)).setText(btn_name);
+        setCaption(v, R.id.tv, msg);
+        setCaption(v, R.id.btn_commit, btn_name);
         return v;
     }
 
     public static View getAffirmView(Context mContext, String msg, String positive, String negative) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.view_affirm, null);
-        if(!TextUtils.isEmpty(msg))
-            ((TextView)v.findViewById(R.id.tv)).setText(msg);
-        if(!TextUtils.isEmpty(positive))
-            ((TextView)v.findViewById(R.id.btn_commit)).setText(positive);
-        if(!TextUtils.isEmpty(negative))
-            ((TextView)v.findViewById(R.id.btn_cancel)).setText(negative);
+        setCaption(v, R.id.tv, msg);
+        setButtonCaptions(v, positive, negative);
         return v;
     }
 
     public static View getAffirmView(Context mContext, String msg, String positive, String negative, String title) {
-        View v = LayoutInflater.from(mContext).inflate(R.layout.view_affirm, null);
-        if(!TextUtils.isEmpty(msg))
-            ((TextView)v.findViewById(R.id.tv)).setText(msg);
-        if(!TextUtils.isEmpty(positive))
-            ((TextView)v.findViewById(R.id.btn_commit)).setText(positive);
-        if(!TextUtils.isEmpty(negative))
-            ((TextView)v.findViewById(R.id.btn_cancel)).setText(negative);
+        View v = getAffirmView(mContext, msg, positive, negative);
         // tv_title and the view with id v are made visible even when title is empty; an empty
         // title then shows the layout's default title text.
-        TextView tv_title = (TextView)v.findViewById(R.id.tv_title);
-        tv_title.setVisibility(View.VISIBLE);
+        v.findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
         v.findViewById(R.id.v).setVisibility(View.VISIBLE);
-        if(!TextUtils.isEmpty(title))
-            tv_title.setText(title);
+        setCaption(v, R.id.tv_title, title);
         return v;
     }
 
@@ -88,31 +70,13 @@
      */
     public static View getAffirmInputView(Context mContext, String title, String tips, String hint, String positive, String negative) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.view_affirm_ios, null);
-        if(!TextUtils.isEmpty(title))
-            ((TextView)v.findViewById(R.id.tv_title)).setText(title);
-        if(!TextUtils.isEmpty(tips))
-            ((TextView)v.findViewById(R.id.tv)).setText(tips);
-        if(!TextUtils.isEmpty(hint))
-            ((EditText)v.findViewById(R.id.et)).setHint(hint);
-        if(!TextUtils.isEmpty(positive))
-            ((TextView)v.findViewById(R.id.btn_commit)).setText(positive);
-        if(!TextUtils.isEmpty(negative))
-            ((TextView)v.findViewById(R.id.btn_cancel)).setText(negative);
+        fillInputView(v, title, tips, hint, positive, negative);
         return v;
     }
 
     public static View getAffirmInputChoiceView(Context mContext, String title, String tips, String hint, String positive, String negative,String[] spinner_1) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.view_affirm_choice, null);
-        if(!TextUtils.isEmpty(title))
-            ((TextView)v.findViewById(R.id.tv_title)).setText(title);
-        if(!TextUtils.isEmpty(tips))
-            ((TextView)v.findViewById(R.id.tv)).setText(tips);
-        if(!TextUtils.isEmpty(hint))
-            ((EditText)v.findViewById(R.id.et)).setHint(hint);
-        if(!TextUtils.isEmpty(positive))
-            ((TextView)v.findViewById(R.id.btn_commit)).setText(positive);
-        if(!TextUtils.isEmpty(negative))
-            ((TextView)v.findViewById(R.id.btn_cancel)).setText(negative);
+        fillInputView(v, title, tips, hint, positive, negative);
         // With a null or empty array the spinner gets no adapter, so it lists no items and the
         // fragment reports choice 0.
         if (spinner_1!=null&&spinner_1.length>0){
@@ -134,4 +98,33 @@
         adapter.setDropDownViewResource(R.layout.item_spinner_drop_contacts);
         spinner.setAdapter(adapter);
     }
+
+    /**
+     * Puts text on the TextView with the given id. A null or empty text keeps the layout's own
+     * text, and the id is then not looked up at all.
+     */
+    private static void setCaption(View v, int id, String text) {
+        if(!TextUtils.isEmpty(text))
+            ((TextView)v.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Labels btn_commit and btn_cancel, the button pair of the affirm and input dialogs.
+     */
+    private static void setButtonCaptions(View v, String positive, String negative) {
+        setCaption(v, R.id.btn_commit, positive);
+        setCaption(v, R.id.btn_cancel, negative);
+    }
+
+    /**
+     * Fills the parts that view_affirm_ios and view_affirm_choice have in common. The hint of et
+     * follows the same rule as the captions: null or empty keeps what the layout declares.
+     */
+    private static void fillInputView(View v, String title, String tips, String hint, String positive, String negative) {
+        setCaption(v, R.id.tv_title, title);
+        setCaption(v, R.id.tv, tips);
+        if(!TextUtils.isEmpty(hint))
+            ((EditText)v.findViewById(R.id.et)).setHint(hint);
+        setButtonCaptions(v, positive, negative);
+    }
 }
